A connection list can be requested with the same station as both start and end. The timetable is then fetched twice and a list for a route from a station to itself is built as if it were valid. Such a search should fail through the returned Single without touching the repository.

Today createSingle asks the repository for the start timetable and the end timetable, zips the two results and builds a ConnectionListDTO. Nothing ever compares startStationId with endStationId. When they are equal, getTimetable is called twice with the same id. The DTO then carries the same station on both sides, along with whatever connections, date and filter were passed. Nothing downstream can tell that the search was meaningless, so the mistake shows up later as an empty or nonsensical list rather than as a clear failure.

I want to reject this inside createSingle by returning Single.error with an IllegalArgumentException. Throwing from the constructor would be the other obvious spot, and it sits next to the existing null checks. But the class promises that construction only stores arguments. Callers create the use case through the factory, where an exception would escape before any subscriber is attached. Failing through the Single sends the problem down the error path that subscribers already handle for failed timetable requests. It also keeps the cold, lazy behaviour: the check runs when createSingle is called and nothing is requested. I keep the zip path exactly as it is for every other pair of ids. I wrap the error Single in the same checkNotNullExpressionValue style the method already uses for the zip result.

The header comment describes createSingle as always fetching both timetables, so it needs a sentence about the new failure case. Here is an example: with startStationId 5 and endStationId 5, the present code calls getTimetable(5) twice and emits a DTO whose start and end are the same station. With the check, the Single fails with "Start and end station must differ, both are 5" and the repository is never called. With ids 5 and 7 the result is the same as before.

A test should subscribe with equal ids and assert an IllegalArgumentException with no repository interaction at all. A second test should subscribe with distinct ids and confirm that the DTO still holds start first and end second. Equality is the only condition. Zero or negative ids are not judged here, because the repository is probably the right place to decide whether an id exists.

@@ -2,9 +2,10 @@
  * Assembles the data for a connection list. It fetches the timetables of the start and end
  * stations in parallel and, once both arrive, wraps them together with the stored connections,
  * search date, filter and direct-only flag into one ConnectionListDTO. The constructor only stores
- * its arguments, and nothing is fetched until the Single from createSingle is subscribed. The
- * connections and filter may be null; the local mapper replaces them and reads all fields through
- * the static accessors.
+ * its arguments, and nothing is fetched until the Single from createSingle is subscribed. If the
+ * start and end station ids are equal, that Single fails with an IllegalArgumentException and no
+ * timetable is requested. The connections and filter may be null; the local mapper replaces them
+ * and reads all fields through the static accessors.
  */
 package app.connections;
 
@@ -97,6 +98,14 @@
 
    @Override
    protected Single createSingle() {
+      // A route from a station to itself is not a connection search; fail through the Single
+      // instead of requesting the same timetable twice and building a DTO from it.
+      if (this.startStationId == this.endStationId) {
+         Single errorSingle = Single.error(new IllegalArgumentException("Start and end station must differ, both are " + this.startStationId));
+         Intrinsics.checkNotNullExpressionValue(errorSingle, "error(...)");
+         return errorSingle;
+      }
+
       // Each request is subscribed on the io scheduler, so the two requests zip subscribes to can
       // run at the same time instead of one after the other.
       Single startStationSingle = this.stationsRepository.getTimetable(this.startStationId).subscribeOn(Schedulers.io());
